In the message box screen, the inbox load and the group history load each repeat the same steps around a list reply: unwrap it, stop if nothing usable came back, and show a toast when the request fails. Keep that handling in one place so the two loads cannot drift apart. What the user sees, toasts and dialog included, must stay exactly as it is.

Both requests that use the LIST type pass an anonymous RequestCallback, and the two callbacks share a frame. Each onRequestSuccess begins by calling list(entity) and returns when the result is null, and each onRequestFailed does nothing but showToast(msg). Only the middle differs: the inbox refills messages and the adapter, while the history builds lines and opens an AlertDialog. The shared frame also buries that middle under a long generic declaration, and a later change to failure handling would have to be made in both callbacks.

I want a small abstract inner class, ListCallback, which implements RequestCallback, does the unwrapping and the failure toast, and hands a non-null reply to an abstract onData. Each request then states only what it does with its data. It can sit beside ReloadCallback, which is already a private inner class implementing the same interface, so the shape is familiar here. The list method stays as it is and ListCallback calls it, so the decision about which replies count as usable does not move.

I considered going further and passing onData the bare list of beans, but the two loads treat a missing list differently. The history returns without a dialog when getInfo() or its getList() is null, whereas the inbox clears messages and the adapter as soon as the reply itself is non-null. Folding the inner null checks into the shared class would either blur that difference or need a nullable argument with its own explanation. Passing the whole reply keeps each rule next to the code that depends on it, and the history guard merely loses its data == null part, which ListCallback has already settled.

Take a history reply with one entry whose content is "Hello" and whose creation time is "10:00". Today list returns the data, the guard passes, and the dialog shows "Hello  10:00"; afterwards ListCallback makes the same call, onData receives the same object, and the same line appears. If the request fails with the message "timeout", both versions call showToast("timeout") once and touch neither the rows nor a dialog. If list returns null, onData is never called, so the inbox keeps its current rows, just as the early return leaves them now.

Nothing outside the class has to change: startMessageBoxActivity, which the mine tab and the shop screens call, is untouched, and ListCallback is private. MineTabTest already opens this screen from the mine tab. Tests worth having for this change would pin a failed inbox load leaving the rows alone, a history reply with a null getInfo() opening no dialog, and a history reply with an empty but non-null list still opening one. That last case is the easiest to lose if someone later merges the null and empty cases.

@@ -87,11 +87,9 @@
     @Override
     public void initRequest() {
         // Only page 1 is requested; no later pages are loaded.
-        postRequest(TelderoParams.getMessageBoxListParams(1), LIST, new RequestCallback() {
+        postRequest(TelderoParams.getMessageBoxListParams(1), LIST, new ListCallback() {
             @Override
-            public void onRequestSuccess(BaseEntity entity, String json) {
-                TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data = list(entity);
-                if (data == null) return;
+            public void onData(TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data) {
                 messages.clear();
                 // Both lists are cleared together to keep positions aligned.
                 adapter.clear();
@@ -106,11 +104,6 @@
                 }
                 findViewById(R.id.textViewListEmpty).setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
             }
-
-            @Override
-            public void onRequestFailed(String msg) {
-                showToast(msg);
-            }
         });
     }
 
@@ -118,21 +111,15 @@
     private void read(TelderoSkillMessageBean message) {
         // The history request and the mark-read request below are posted back to back without
         // waiting for each other. The dialog and the reload may therefore arrive in either order.
-        postRequest(TelderoParams.getMessageHistoryParams(message.getSkillgroup()), LIST, new RequestCallback() {
+        postRequest(TelderoParams.getMessageHistoryParams(message.getSkillgroup()), LIST, new ListCallback() {
             @Override
-            public void onRequestSuccess(BaseEntity entity, String json) {
-                TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data = list(entity);
-                if (data == null || data.getInfo() == null || data.getInfo().getList() == null) return;
+            public void onData(TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data) {
+                if (data.getInfo() == null || data.getInfo().getList() == null) return;
                 List<String> lines = new ArrayList<>();
                 for (TelderoSkillMessageBean m : data.getInfo().getList()) lines.add(m.getContent() + "  " + m.getCreatetime());
                 // The items get a null click listener, so the dialog only displays the history
                 // lines.
                 new AlertDialog.Builder(mContext).setTitle(message.getGroupname()).setItems(lines.toArray(new String[0]), null).show();
-            }
-
-            @Override
-            public void onRequestFailed(String msg) {
-                showToast(msg);
             }
         });
         postRequest(TelderoParams.getMessageClearParams(message.getId()), TelderoEntityNoInfo.class, new ReloadCallback());
@@ -150,6 +137,22 @@
             return null;
         }
         return data;
+    }
+
+    /** A list reply: onData gets it only when usable; its info or list may still be null. */
+    private abstract class ListCallback implements RequestCallback {
+        public abstract void onData(TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data);
+
+        @Override
+        public void onRequestSuccess(BaseEntity entity, String json) {
+            TelderoBaseData<TelderoBaseInfoList<TelderoSkillMessageBean>> data = list(entity);
+            if (data != null) onData(data);
+        }
+
+        @Override
+        public void onRequestFailed(String msg) {
+            showToast(msg);
+        }
     }
 
     /** A read or a delete done: the list is loaded again. */
